Splitting a document into installments only works by number of installments today: the user must enter a count, and the command divides the unpaid total by it. Customers usually agree on a monthly amount instead, such as 300 a month until paid, and the user then has to work out the count by hand.

The command should also accept a fixed installment amount as an alternative to the count. Exactly one of the two must be given, the amount must be above zero, and the same limit of 100 installments applies. The error shown when neither is given should mention both.

The command now reads a required `count` from the command data. It rejects the request when the count is missing or when `insQty.asDD()` is bigger than `DestinyDecimal.HUNDRED`. After finding the settlement and settling on `totValue`, it computes `insValue` as the total divided by the count at two decimal places. The loop `for (int i = 1; i < insQty.asInt(); i++)` saves count minus one installments of that value. A final `makeInstallment` call saves whatever remains in `restValue`. The count is the only way to describe the schedule, so every split is an even division with the rounding difference in the last installment.

That suits an agreement like "three equal payments". It does not suit the more common "we will pay this much per month". For a left value of 1000 and an agreed 300 per month, the user has to work out that this means four installments. Entering count 4 then produces 250, 250, 250, 250, not 300, 300, 300, 100. No count gives the agreed schedule, because the even division always runs.

I want a second optional input, `ins_value`, holding the amount of one installment. When it is given, every installment except the last is exactly that amount. The number of installments follows from the total, and the last one takes the rest, which may be smaller. This mirrors how the present loop already treats the last installment as the place where differences land. The loop and the final `makeInstallment` call stay as they are. Only the bound changes from `insQty.asInt()` to a count worked out before the loop.

The validation block needs the most thought. I require exactly one of the two inputs. If neither is present, the command still fails, but the message "Nie podano ilości rat." no longer fits, because a count is not strictly required any more. It becomes "Nie podano ilości rat ani kwoty raty.", which callers will notice. If both are present, I reject the request with a separate message. I do not silently prefer one, because the two can contradict each other: count 3 and amount 300 on a total of 1000 cannot both hold. The existing check against `DestinyDecimal.HUNDRED` stays, limited to the case where a count is given, and keeps its text "Ilość rat powyżej 100.". A fixed amount must be strictly above zero, which I check as not bigger than `DestinyPrimitive.ZERO.asDD()`. This check is essential, not cosmetic. With an amount of zero or below, counting how many installments cover the total would never finish, or would come out meaningless.

The number of installments for a fixed amount depends on `totValue`. That value is only known after the settlement lookup and after the `tot_value` clamp against `getLeftValue()`. So the 100 limit for this path has to be checked later, right where the count is worked out. No side effects happen before that point, because nothing is saved until the loop runs, so returning an error there is as safe as the early returns. I reuse the same message "Ilość rat powyżej 100." so both paths report the limit the same way. I also introduce a private constant of 100 for the comparison in the new code and the counting helper. The existing check keeps using `DestinyDecimal.HUNDRED`, since it compares decimals, and I do not want to alter it.

To compute the count I stay with operations the file already relies on, `biggerThan` and `subtract` on `DestinyDecimal`. I have no evidence of a ceiling division or a remainder operation on that type. A ceiling of `divide` would also need rounding modes I cannot confirm. A small private helper starts at one installment with the whole total remaining. While the remainder is still bigger than the fixed amount, it subtracts the amount and counts one more. The loop also stops once the count passes the limit. A tiny amount against a large total therefore cannot make it spin for long, and the caller sees a value above 100 and reports the error.

Let me check the helper against values. For a total of 1000 and an amount of 300, the remainder goes 1000, 700, 400, 100. At 100 the condition "bigger than 300" fails, so the count is 4. The main loop then saves 300, 300 and 300, subtracting each from `restValue`, and the final call saves 100. The due dates are the first due date and one, two and three months later, because `getNextDueDate` adds `indeks` months to the first date. For a total of 900 and an amount of 300, the remainder goes 900, 600, 300. Since 300 is not bigger than 300, the count is 3 and the last installment is exactly 300. A total that divides evenly gets no extra zero installment. For an amount of 1200 against a total of 1000, the count stays 1, the loop is skipped, and one installment of 1000 is saved at the first due date. That matches what count 1 does today.

For the count path nothing changes in effect. With count 3 and a total of 100, `insValue` is 100 divided by 3 at two places, and the loop bound is the same number as before, now held in `insCount` from `insQty.asInt()`. Two installments of that value are saved, and the third is 100 minus twice that value, as the existing comment describes. I keep the division and its scale of 2 as they are. The only difference is that both `insValue` and `insCount` are now assigned in one branch per input kind, and the loop reads the count variable.

I take the fixed amount as given and do not round it to two places. Rounding it silently could make the amounts disagree with what the user entered. The last installment still closes the total exactly, because `restValue` is computed by subtraction.

The `tot_value` handling stays as it is. When the user gives a total larger than the left value, or none, the left value is used. The fixed-amount count is based on that clamped total, so the installments never exceed what is still owed, and the existing comment about that remains true. `makeInstallment` is untouched. It still copies the base settlement, resets ids and repaid amounts, and puts the amount on the credit or debit side.

Several comments become false and need mending. The header comment says execute checks "a count of at most 100". It now has to describe the either-or choice, the positive amount, and the limit on a derived count. The comment above the division has to say how each kind of input gives the amount and the count. The loop comment's opening "The loop runs count minus one times" has to refer to the worked-out count, and I add the fixed-amount example there. A short comment above the two reads explains that exactly one of them is expected.

Tests should pin down these cases. Neither input gives the new message. Both inputs give the rejection message. An amount of 0 or a negative amount is rejected. Count 101 is rejected as before. A fixed amount that would need more than 100 installments, such as 5 against 1000, is rejected after the lookup and saves nothing. Amount 300 on 1000 saves 300, 300, 300 and 100 at monthly dates. Amount 300 on 900 saves exactly three installments. Amount 1200 on 1000 saves one installment of 1000. The count path with 3 on 100 still produces two equal installments and a third that closes the total.

The command remains registered under "create_installments", and callers that send `count` as they do today get the same schedule. Callers that send neither input see a different error text.

@@ -1,10 +1,11 @@
 /*
  * Splits the unpaid amount of one document's settlement into a requested number of monthly
  * installments, each saved as a new settlement. execute checks the input first: exactly one
- * selected row, a first due date, and a count of at most 100. Any failed check returns a response
- * with an error. It then takes the first settlement from getNotRRSettlements for the current
- * option and row and works out the total to split. It calls makeInstallment once per installment,
- * with getNextDueDate supplying the dates.
+ * selected row, a first due date, and either a count of at most 100 or a fixed installment amount
+ * above zero, but not both. Any failed check returns a response with an error. It then takes the
+ * first settlement from getNotRRSettlements for the current option and row and works out the total
+ * to split. With a fixed amount the count follows from the total and must not exceed 100 either.
+ * It calls makeInstallment once per installment, with getNextDueDate supplying the dates.
  */
 package pl.qualanix.business.common.settlement;
 
@@ -24,6 +25,9 @@
  */
 public class CommandCreateInstallments extends AbstractCommandHandler {
 
+    /** Upper limit of installments, whether given directly or derived from a fixed amount. */
+    private static final int MAX_INSTALLMENTS = 100;
+
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         List<Long> rows = commandObject.asRowCommand().rowIds;
@@ -38,12 +42,21 @@
             response.setError("Nie podano terminu pierwszej raty.");
             return response;
         }
+        // The split is defined either by the number of installments ("count") or by the amount of
+        // a single installment ("ins_value"). Exactly one of them has to be given.
         DestinyPrimitive insQty = commandObject.commandData.getPrimitive("count");
-        if (!insQty.hasValue()) {
-            response.setError("Nie podano ilości rat.");
+        DestinyPrimitive fixedValue = commandObject.commandData.getPrimitive("ins_value");
+        if (!insQty.hasValue() && !fixedValue.hasValue()) {
+            response.setError("Nie podano ilości rat ani kwoty raty.");
             return response;
-        } else if (insQty.asDD().biggerThan(DestinyDecimal.HUNDRED)) {
+        } else if (insQty.hasValue() && fixedValue.hasValue()) {
+            response.setError("Podaj ilość rat albo kwotę raty, nie obie wartości jednocześnie.");
+            return response;
+        } else if (insQty.hasValue() && insQty.asDD().biggerThan(DestinyDecimal.HUNDRED)) {
             response.setError("Ilość rat powyżej 100.");
+            return response;
+        } else if (fixedValue.hasValue() && !fixedValue.asDD().biggerThan(DestinyPrimitive.ZERO.asDD())) {
+            response.setError("Kwota raty musi być większa od zera.");
             return response;
         }
 
@@ -76,18 +89,34 @@
         if (totValue.asDD().biggerThan(settlement.getLeftValue().asDD())) {
             totValue = settlement.getLeftValue();
         }
-        // The per-installment amount is the total divided by the count at 2 decimal places.
-        DestinyDecimal insValue = totValue.asDD().divide(insQty.asDD(), 2);
+        // With a count, the per-installment amount is the total divided by the count at 2 decimal
+        // places. With a fixed amount, that amount is used as given and the count is how many
+        // installments it takes to cover the total, the last one being allowed to be smaller.
+        // A derived count above the limit fails the command before anything is saved.
+        DestinyDecimal insValue;
+        int insCount;
+        if (fixedValue.hasValue()) {
+            insValue = fixedValue.asDD();
+            insCount = countInstallments(totValue.asDD(), insValue);
+            if (insCount > MAX_INSTALLMENTS) {
+                response.setError("Ilość rat powyżej 100.");
+                return response;
+            }
+        } else {
+            insCount = insQty.asInt();
+            insValue = totValue.asDD().divide(insQty.asDD(), 2);
+        }
         DestinyDecimal restValue = totValue.asDD();
         DestinyPrimitive newDueDate = dueDate;
         int indeks = 0;
-        // The loop runs count minus one times, and the last installment gets whatever is left.
+        // The loop runs insCount minus one times, and the last installment gets whatever is left.
         // With count 3, two installments of insValue are saved and the third is the total minus
         // twice insValue, so rounding differences land in the last one and the amounts add up to
         // the total exactly. Their due dates are the first due date, one month later and two
         // months later. With count 1, the loop is skipped and a single installment of the whole
-        // total is saved at the first due date.
-        for (int i = 1; i < insQty.asInt(); i++) {
+        // total is saved at the first due date. With a fixed amount of 300 and a total of 1000,
+        // insCount is 4: three installments of 300 are saved and the fourth is the remaining 100.
+        for (int i = 1; i < insCount; i++) {
             makeInstallment(settlement, commandRequest, insValue, newDueDate, idRow);
             restValue = restValue.subtract(insValue);
             indeks++;
@@ -98,6 +127,23 @@
         return null;
     }
 
+
+    /**
+     * Number of installments of the given value needed to cover the total. Every installment but
+     * the last is exactly the value; the last takes what remains and may be smaller, so a total
+     * that divides evenly gets no extra installment. Counting stops once the limit is exceeded,
+     * so the result is above MAX_INSTALLMENTS whenever the value is too small for the total.
+     * The value must be above zero.
+     */
+    private int countInstallments(DestinyDecimal total, DestinyDecimal value) throws DestinyGlobalException {
+        int count = 1;
+        DestinyDecimal rest = total;
+        while (rest.biggerThan(value) && count <= MAX_INSTALLMENTS) {
+            rest = rest.subtract(value);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Each date is computed from the first due date plus index months, not from the previous
